The alarm, maintenance-ticket and service-ticket lists can each be filtered by time, by search text or by month, but only one at a time. Each list has a separate declaration per filter, and none of them can send two filters together. So a screen cannot search for an event or project name within the month the user is viewing. It would have to fetch everything and filter on the device. Each list should also accept any combination of its filters in a single request. The existing single-filter calls must keep working and sending exactly what they send today.

The interface declares the alarm list path, openapi/get_alarm_list, three times. alarm_list carries alarm_time, alarm_list_search carries event, and alarm_list_calendar carries cur_month. All three share the token, type and id scope. The two ticket families follow the same pattern with two fields fewer. order_list, order_list_search and order_list_calendar post to openapi/m_ticket_list with create_time, pj_name or cur_month. The s_ticket_list trio does the same against openapi/s_ticket_list. The header comment describes this as each list path being declared three times, differing only in the field that carries the filter.

That layout ties every request to exactly one filter. Retrofit builds the form from the method's parameters, so a method with only an event field can never produce a cur_month field. A caller who wants "alarms mentioning a given event in a given month" has no declaration that can express it. The same is true of searching tickets by pj_name inside a month. The server side reads these fields from the same path, and it probably treats each one as an independent condition. Nothing in this interface stops that from being used, except the shape of the declarations themselves.

I want each list to gain one more declaration on the same path that takes all of its filter fields at once. For alarms that means token, type, id, alarm_time, event and cur_month. For each ticket list it means token, create_time, pj_name and cur_month. The file already states the property that makes this safe: Retrofit leaves null fields out of the form. A caller that sets one filter and passes null for the others produces the same form as the matching single-filter call. A caller that sets two produces a form that simply carries both.

Take a concrete case. Today alarm_list_search with token "t", type 1, id "5" and event "fan" sends token=t, type=1, id=5, event=fan. The month the screen is showing cannot go along. With the combined call, passing "t", 1, "5", null, "fan" and a month string such as "2024-05" gives token=t, type=1, id=5, event=fan, cur_month=2024-05. The month's real format is whatever the calendar callers already pass to alarm_list_calendar; I am not changing it. Passing null for event in the same call gives exactly what alarm_list_calendar sends today.

The ticket lists behave the same way. order_list_search with "t" and pj_name "north" sends token=t, pj_name=north. The combined m_ticket call with "t", null, "north", "2024-05" sends token=t, pj_name=north, cur_month=2024-05. With create_time set and the other two null, it collapses to what order_list sends.

I considered replacing the three variants per path with a single method built on a field map, so that callers assemble whatever filters they like. It is the most general option, but it throws away the named, typed parameters that this interface uses everywhere else. It would also force every existing caller to change, and it is the only place the file would take an untyped bag of keys. A misspelt key would go silently to the server.

I also considered folding the extra fields into the existing methods. That changes their signatures. Every caller of alarm_list, order_list and the rest would break, and the rule is that what callers pass today must keep working. A fourth declaration per path leaves the existing nine list methods, and everything built on them through Api.EVENT_API, untouched.

Parameter order matters in two ways. Retrofit writes form fields in parameter order. So I keep the filter fields in the same order the single-filter declarations appear in: time, then text, then month. The alarm call keeps token, type and id in their current leading positions, so a one-filter request is not only equivalent to the old one but byte-for-byte the same form. The second reason is the one the file already warns about for new_order and for the alarm detail call. The filter fields are all Strings, so only their position keeps them apart at the call site. The javadoc has to name the order explicitly, so a swapped month and search text is at least documented as the caller's mistake.

The empty string is the edge case that most needs spelling out. Retrofit drops null, but not "". An empty search box passed straight through as "" would send event= or pj_name= with an empty value. How the server reads an empty filter is not something I can promise, so it should not be left to chance. The documentation on each combined call will say that unused filters must be null. That keeps the single-filter equivalence exact.

The int type on the alarm call cannot be null, so it is always sent. That matches every existing alarm list variant, which also always sends it. When all three alarm filters are null, the combined call sends only token, type and id. That is the same form alarm_list produces with a null alarm_time, so no new unfiltered request shape is introduced.

Whether the server combines conditions with AND is the one assumption I cannot settle from this interface. It probably does, since the fields are independent columns or criteria, but it still has to be checked against the live endpoints before screens depend on it. If it turns out the server honours only one field, the combined call still degrades to the single-filter behaviour. It is not worse than what exists.

Beyond the three new declarations, comments need to stay true. The header says each list path is declared three times, differing only in the filter field. That stops being true once a fourth declaration exists, so it has to describe the three single-filter variants plus one that accepts any mix. The m_ticket comment introduces "the three m_ticket_list variants", and the s_ticket comment says it has "the same three filter variants". Both should mention the combined form so a reader scanning the group does not miss it. The alarm group has a comment per method, and the new method carries its own, so nothing else there needs rewording.

The return types stay as they are: List of AlarmDto for alarms, and List of OrderDto for both ticket lists, as the s_ticket comment already notes. The combined calls return exactly what their siblings return, so screens can feed the result into the same adapters.

A test should pin down the form each combined call produces. One case sets one filter and checks that it equals the single-filter variant's form field for field and in order. Another sets two filters and checks that both appear and nothing else does. A third passes all filters null and checks that only the scope fields are sent. A fourth passes an empty string and confirms it is sent as an empty value, documenting why callers must pass null. Those can run against a mock web server with the real Retrofit instance, inspecting the recorded request body.

@@ -3,8 +3,10 @@
  * families on the m_ticket and s_ticket paths with create, edit, pass, deny, list and detail
  * calls. There are also cus_auto_ticket, edit_cus_ticket and an image upload. Each list path is
  * declared three times, differing only in the field that carries the time, search-text or month
- * filter. Every call is a form-encoded POST except the multipart upload, and each returns a Call
- * that is not sent until run.
+ * filter, and once more with all of its filter fields so that several filters can be sent in one
+ * request. Unused filters are passed as null and left out of the form. Every call is a
+ * form-encoded POST except the multipart upload, and each returns a Call that is not sent until
+ * run.
  */
 package cn.melbelia.znpd.api;
 
@@ -61,6 +63,20 @@
                                                          @Field("id") String id, @Field("cur_month") String cur_month);
 
     /**
+     * Sends any mix of the three alarm filters in one request, in the order alarm_time, event,
+     * cur_month, for example an event text within a month. All three are Strings, so only their
+     * order at the call site keeps them apart. Retrofit leaves null fields out of the form, so with
+     * exactly one filter set the request matches the single-filter variant above, and with all
+     * three null only the type and id scope is sent. An empty string is not null and is sent as an
+     * empty value, so unused filters must be passed as null.
+     */
+    @FormUrlEncoded
+    @POST("openapi/get_alarm_list")
+    Call<JsonResult<List<AlarmDto>>> alarm_list_filter(@Field("token") String token, @Field("type") int type,
+                                                       @Field("id") String id, @Field("alarm_time") String alarm_time,
+                                                       @Field("event") String event, @Field("cur_month") String cur_month);
+
+    /**
      * Token only; the AlarmTypeDto list takes no filter.
      */
     @FormUrlEncoded
@@ -130,7 +146,7 @@
 
     /**
      * The three m_ticket_list variants differ only in the filter field: create_time, pj_name or
-     * cur_month.
+     * cur_month. A fourth declaration after them accepts all three filters at once.
      */
     @FormUrlEncoded
     @POST("openapi/m_ticket_list")
@@ -143,6 +159,17 @@
     @FormUrlEncoded
     @POST("openapi/m_ticket_list")
     Call<JsonResult<List<OrderDto>>> order_list_calendar(@Field("token") String token, @Field("cur_month") String cur_month);
+
+    /**
+     * Sends any mix of create_time, pj_name and cur_month in one request, in that order, for
+     * example a project name within a month. Null filters are left out of the form, so with one
+     * filter set the request matches the single-filter variant above. An empty string is sent as
+     * an empty value, so unused filters must be passed as null.
+     */
+    @FormUrlEncoded
+    @POST("openapi/m_ticket_list")
+    Call<JsonResult<List<OrderDto>>> order_list_filter(@Field("token") String token, @Field("create_time") String create_time,
+                                                       @Field("pj_name") String pj_name, @Field("cur_month") String cur_month);
 
     /**
      * Takes token first, the opposite order from the alarm detail call.
@@ -185,7 +212,7 @@
 
     /**
      * Has the same three filter variants as the m_ticket lists, on the s_ticket_list path and with
-     * the same OrderDto.
+     * the same OrderDto, and the same fourth declaration that accepts all three filters at once.
      */
     @FormUrlEncoded
     @POST("openapi/s_ticket_list")
@@ -198,6 +225,17 @@
     @FormUrlEncoded
     @POST("openapi/s_ticket_list")
     Call<JsonResult<List<OrderDto>>> s_ticket_list_calendar(@Field("token") String token, @Field("cur_month") String cur_month);
+
+    /**
+     * Sends any mix of create_time, pj_name and cur_month in one request, in that order, like the
+     * combined m_ticket list. Null filters are left out of the form, so with one filter set the
+     * request matches the single-filter variant above. An empty string is sent as an empty value,
+     * so unused filters must be passed as null.
+     */
+    @FormUrlEncoded
+    @POST("openapi/s_ticket_list")
+    Call<JsonResult<List<OrderDto>>> s_ticket_list_filter(@Field("token") String token, @Field("create_time") String create_time,
+                                                          @Field("pj_name") String pj_name, @Field("cur_month") String cur_month);
 
     /**
      * Only this detail call uses ASOrderDetailDto; the s_ticket lists still return OrderDto.
